The settings tests check the clear-cache size with a single 1 MiB file sitting directly in the app's folder on external storage. That cannot tell whether the displayed size really sums everything in the folder. It misses files in nested folders, files beyond the first, and files that sit outside the folder. It also cannot tell whether clearing removes a whole folder tree while leaving the rest of external storage alone.

I want a test that fills the folder with a nested tree and keeps one file outside it. It should pin the summed size shown and confirm that clearing deletes exactly the app's tree and nothing more.

Today the cache test builds its fixture by hand. It takes the "obrania" folder under the external storage directory, calls mkdirs, and opens a RandomAccessFile on cache.jpg in "rw" mode. It sets the length to 1024 * 1024 and closes the file. The screen then has to show "1.00M". After a click on rl_setting_clear it has to toast "清空缓存成功", show "0.0M", and leave the folder gone.

That is a useful smoke test, but a single top-level file is the weakest possible fixture for a size computation. An implementation that lists only the folder's direct children gives 1.00M. So does one that reads just the first file, and so does one that recurses properly. The fixture cannot tell these apart.

The delete side has the same blind spot. With one plain file, a non-recursive delete of the children followed by deleting the folder passes. A delete that wipes far more than it should also passes, because nothing else exists on external storage to notice its loss.

Clearing a cache is destructive, so the second gap matters more than it looks. The settings screen probably resolves its folder from Environment.getExternalStorageDirectory() plus a name, just as the test does. A slip there, such as dropping the folder name, would empty the user's whole shared storage. Nothing in the current test would catch that.

So I want a second cache test with a richer tree. The tree has cache.jpg of one MiB at the top, and under images/thumbs an a.jpg of half a MiB and a b.jpg of a quarter MiB. It also holds a zero-length empty.tmp, and an empty subfolder called empty directly under the app's folder. Next to the app's folder, not inside it, sits other/keep.jpg of two MiB.

The numbers are chosen so each wrong implementation shows a different text. The correct recursive sum is 1 MiB + 512 KiB + 256 KiB, which is 1.75 MiB, shown as "1.75M". I am following the two-decimal format the existing test already pins with "1.00M". Counting only top-level files would give "1.00M". Wrongly including the outside file would give 3.75 MiB, "3.75M". The zero-length file and the empty folder should change nothing.

After the clear click I check the same toast and "0.0M" text the existing test checks. I also check that thumbs, empty and the app folder itself no longer exist. The outside file must still exist with its length of exactly 2 * MIB. Checking the length as well as existence guards against an implementation that truncates rather than deletes.

Building this tree with the current inline RandomAccessFile pattern would mean repeating three lines per file, plus mkdirs for each parent folder. I will pull that into a private static writeFile(File, long) helper. It creates the parent folders and then sets the length on a RandomAccessFile. The close goes in a finally so a failed setLength cannot leak the handle for the rest of the run.

The existing test will use the same helper. Its three fixture steps collapse into one call, and the dir.mkdirs() goes away because writeFile creates the parent itself. The existing test still asserts exactly what it did: "1.00M", the toast, "0.0M", the folder gone, and the about and version checks. No assertion is dropped or loosened.

I also want the folder's location in one place. It is a cacheDir() helper returning the obrania folder on external storage, and both cache tests use it. The outside file deliberately does not go through cacheDir(), since the point is that it sits beside the folder. A MIB constant of 1024 * 1024 replaces the bare product in the existing test. The new test can then write MIB / 2, MIB / 4 and 2 * MIB, which read as the sizes they are. The comment about 1 MiB showing as 1.00M stays, reworded around the constant.

I considered asserting what a fresh launch shows when the folder is missing, or what a second clear click toasts. The present lines tell me nothing about either. The only zero text they pin is the "0.0M" shown right after clearing, so I keep to behaviour already evidenced. The empty-folder fixture uses assertTrue(empty.mkdirs()). That folder does not yet exist when it is made, so mkdirs returns true, and a stale leftover from elsewhere would fail loudly instead of silently.

One edge is isolation between tests. Robolectric probably hands each test a fresh external storage directory, as the fresh-prefs comment in the first test suggests it does for preferences. If so, the outside file cannot leak into clearCacheAboutAndCheckVersion and push its size above 1.00M. Even if it did survive, it sits outside the obrania folder, and the new test is exactly what shows that such a file is not counted.

The file header describes each test in prose, so I extend it with a sentence for the new test and one for writeFile. It keeps matching what the class does. Nothing outside this class changes: AppTestCase's launch, click, follow and lastToast are used exactly as the existing tests use them, and no test is renamed.

@@ -4,8 +4,11 @@
  * controls. A relaunch shows them unchecked and starts nothing, and clicking them again restores
  * prefs, service and push. The second test puts a 1 MiB file in the app's folder on external
  * storage, checks the cache size shown and that clearing deletes the folder. It then opens the
- * about screen for the version and checks the version-check toast. drainStarted empties the
- * started-service queue so each check sees only new starts.
+ * about screen for the version and checks the version-check toast. The third test spreads files
+ * over nested folders inside the app's folder and puts one file beside it, checks that the size
+ * shown adds up only the ones inside and that clearing removes the whole tree but leaves the file
+ * beside it untouched. drainStarted empties the started-service queue so each check sees only new
+ * starts; writeFile makes a file of an exact length, creating its folders.
  */
 package com.obrania.app.activity;
 
@@ -36,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfigTest extends AppTestCase {
+
+	/** One mebibyte, the unit the settings screen shows cache size in. */
+	private static final long MIB = 1024 * 1024;
 
 	/** Each switch persists its pref and starts/stops what it names; a later visit shows the saved state. */
 	@Test
@@ -83,12 +89,9 @@
 	/** Clear cache empties the app's folder; about shows the version; check version says it is the latest. */
 	@Test
 	public void clearCacheAboutAndCheckVersion() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "obrania");
-		dir.mkdirs();
-		RandomAccessFile f = new RandomAccessFile(new File(dir, "cache.jpg"), "rw");
-		// 1024 * 1024 bytes is 1 MiB, which the screen shows as 1.00M.
-		f.setLength(1024 * 1024);
-		f.close();
+		File dir = cacheDir();
+		// MIB bytes is 1 MiB, which the screen shows as 1.00M.
+		writeFile(new File(dir, "cache.jpg"), MIB);
 		ConfigActivity config = launch(ConfigActivity.class);
 		TextView size = (TextView) config.findViewById(R.id.tv_setting_clear);
 		assertEquals("1.00M", size.getText().toString());
@@ -108,6 +111,39 @@
 		assertEquals("您安装的是最新版本", lastToast());
 	}
 
+	/** The size adds up every file under the app's folder, nested ones too, and nothing beside it; clearing removes only that tree. */
+	@Test
+	public void cacheSizeCountsNestedFilesAndClearingSparesOtherFolders() throws Exception {
+		File dir = cacheDir();
+		File thumbs = new File(dir, "images/thumbs");
+		File empty = new File(dir, "empty");
+		writeFile(new File(dir, "cache.jpg"), MIB);
+		writeFile(new File(thumbs, "a.jpg"), MIB / 2);
+		writeFile(new File(thumbs, "b.jpg"), MIB / 4);
+		// A zero-length file and an empty folder add nothing to the size but must still go.
+		writeFile(new File(thumbs, "empty.tmp"), 0);
+		assertTrue(empty.mkdirs());
+		// A file beside the app's folder, not inside it: it must neither count nor be deleted.
+		File outside = new File(Environment.getExternalStorageDirectory(), "other/keep.jpg");
+		writeFile(outside, 2 * MIB);
+
+		ConfigActivity config = launch(ConfigActivity.class);
+		TextView size = (TextView) config.findViewById(R.id.tv_setting_clear);
+		// 1 MiB + 512 KiB + 256 KiB is 1.75 MiB; counting the outside file would show 3.75M, and
+		// counting only the top level would show 1.00M.
+		assertEquals("1.75M", size.getText().toString());
+
+		click(config, R.id.rl_setting_clear);
+		assertEquals("清空缓存成功", lastToast());
+		assertEquals("0.0M", size.getText().toString());
+		assertFalse(thumbs.exists());
+		assertFalse(empty.exists());
+		assertFalse(dir.exists());
+		// Untouched means still there and still its full length, not emptied in place.
+		assertTrue(outside.exists());
+		assertEquals(2 * MIB, outside.length());
+	}
+
 	/** Takes every service started so far and returns the class name of the last one (null: none). */
 	private static String drainStarted() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -119,4 +155,20 @@
 		}
 		return last;
 	}
+
+	/** The app's folder on external storage, which clear cache empties. */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "obrania");
+	}
+
+	/** Creates file, and any folders above it, with exactly length bytes. */
+	private static void writeFile(File file, long length) throws Exception {
+		file.getParentFile().mkdirs();
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		try {
+			f.setLength(length);
+		} finally {
+			f.close();
+		}
+	}
 }
